The screen that opens the card congratulation dialog gets a result when the dialog ends, but that result is always empty. It cannot tell whether the user left by finishing the PIN view or by simply moving on, although it may want to react differently, for example by not offering the PIN again. The result should carry that information, while existing receivers and the navigation keep working unchanged.

The dialog has two ways out. One is the listener on "pinviewfragment_result_pin_view_finished", the other is the observer on `viewModel.finishEvent`. Both call `setFragmentResult` with "CardActivationCongratulationFragment_result_key" and a fresh `Bundle()`, then navigate with `CardCongratulationDirections.createDirections()`. The fragment knows which of the two paths it is on, because each has its own callback, but it drops that knowledge when it builds the empty bundle. A receiver therefore learns only that the dialog ended.

The smallest useful addition is one boolean in the bundle, true on the PIN path and false on the other. I prefer this to a second result key for the PIN path, because a receiver that listens on the present key would then miss one of the endings, or would have to register twice. I also leave the incoming PIN result's own bundle alone: the listener ignores both of its parameters today, and forwarding that bundle would tie receivers of this dialog to whatever the PIN view puts in it.

Since the two callbacks would now differ only in that boolean, I move their shared body into one private function that takes it as a parameter. The order stays as it is, with the result posted first and the navigation after it. The name of the new entry has to be readable by receivers, so it belongs in the companion object, which is empty at present. The result key itself keeps its exact text. Two comments speak of an empty bundle or an empty result, and both have to be corrected.

Take a user who opens the PIN view and finishes it. Today the receiver gets a bundle with no entries, so `getBoolean` on any key returns false. With the change the bundle holds "pin_view_finished" set to true. If the user moves on and `finishEvent` fires instead, the receiver again gets an empty bundle today, and will get the same entry set to false. I write the false value explicitly rather than omit it, so that `containsKey` is true on both paths. A receiver that never opens the bundle notices nothing.

The flag must mean only that the PIN view reported that it had finished, not that the PIN was actually revealed, because the listener does not inspect what was reported. If the user opens the PIN view, comes back without that report and then moves on, the value should be false, and it is, because it depends on the callback that ends the dialog and not on `pinAuthEvent`. A fragment test should send the PIN view result and expect true under the existing key, then trigger `finishEvent` in a separate case and expect the entry to be present and false. Both cases should also check that the navigation still happens.

@@ -2,8 +2,8 @@
  * Shows the card congratulation dialog with back presses blocked, and leaves it either through PIN
  * authentication or by moving on. The view model is initialised from the navigation arguments and
  * then drives the screen through its finish and PIN authentication events. Both finishing paths,
- * the finish event and the PIN view's result, post an empty bundle under the congratulation result
- * key before navigating with CardCongratulationDirections.
+ * the finish event and the PIN view's result, post a bundle under the congratulation result key
+ * before navigating with CardCongratulationDirections. The bundle says which path was taken.
  */
 package com.garveno.paymentcardaccountmodule.fragment.cardcongratulation
 
@@ -54,15 +54,13 @@
         viewModel.init(args.isEdit)
 
         // When the PIN view reports it has finished, the screen ends the same way as on
-        // finishEvent: an empty result is posted, then navigation moves on.
+        // finishEvent, except that the posted result marks the PIN view as finished.
         setFragmentResultListener("pinviewfragment_result_pin_view_finished") { _, _ ->
-            setFragmentResult("CardActivationCongratulationFragment_result_key", Bundle())
-            FocusUtils.moveFocusInDirection(findNavController(), CardCongratulationDirections.createDirections())
+            finishCongratulation(pinViewFinished = true)
         }
 
         viewModel.finishEvent.observe(viewLifecycleOwner){
-            setFragmentResult("CardActivationCongratulationFragment_result_key", Bundle())
-            FocusUtils.moveFocusInDirection(findNavController(), CardCongratulationDirections.createDirections())
+            finishCongratulation(pinViewFinished = false)
         }
 
         // Passes the cardId from this screen's arguments on to the PIN authentication destination,
@@ -79,5 +77,19 @@
         return binding.root
     }
 
-    companion object
+    // Posts the congratulation result, including whether the screen ended through the PIN view,
+    // and then navigates on.
+    private fun finishCongratulation(pinViewFinished: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_PIN_VIEW_FINISHED, pinViewFinished)
+        }
+        setFragmentResult("CardActivationCongratulationFragment_result_key", result)
+        FocusUtils.moveFocusInDirection(findNavController(), CardCongratulationDirections.createDirections())
+    }
+
+    companion object {
+        // Boolean entry of the congratulation result: true when the PIN view's result ended the
+        // screen, false when the finish event did.
+        const val RESULT_PIN_VIEW_FINISHED = "pin_view_finished"
+    }
 }
